A channel assignment key can be filled part by part, but a part cannot be taken back once it is set. Setting it to 0 does not help: 0 is a real value for some assignments, the part still counts as set, and any condition stored with it stays. Callers who narrow a search key and then want to widen it have to build a new one. Let callers return a single part to its unset state, by name or by index, and ask directly whether a part is set. Existing setters and getters must keep behaving as they do.

The key carries more than four numbers. As the header comment says, every setter records the touched index in modifiedFields, and the two-argument setters also store a ConditionEnum for that index in fieldConditions. So each part has a value, a mark that it was set, and possibly a condition. The setters only move that state in one direction: they add marks and conditions, and none of them takes one away.

That matters because 0 is ambiguous in this key. AutoFolioCreator builds a key with 0 as the object part for a document assignment, and XmlIndexFolder builds one with 0 as the variable part for a project assignment. In both cases 0 is a deliberate value. A caller who reads 0 from a getter therefore cannot tell a chosen zero from a part nobody touched, and a caller who writes 0 is making a statement, not withdrawing one.

Take a key on which setChzvarkeyi(7, condition) is called, and suppose the caller then wants the variable part out of the key again. The nearest thing available is setChzvarkeyi(0). Under the present lines that assigns 0 to chzvarkeyi and adds CHZ_CHZVARKEYI_IDX to modifiedFields, where it already is. The condition stays in fieldConditions under the same index, as the comment on the object part's two-argument setter says of a later plain setter call. The key now says that the part is set, to 0, under the old condition, which is nearly the opposite of what was meant.

With the new lines the caller uses withdrawChzvarkeyi() instead. The value goes to 0, the index leaves modifiedFields and the condition leaves fieldConditions. hasChzvarkeyi() answers true after the first call and false after the withdrawal. Had the caller really meant zero, setChzvarkeyi(0) would still give a value of 0 with hasChzvarkeyi() answering true, so the two intentions can be told apart.

I considered making the plain setters drop the condition, since that is where the leftover comes from. I reject it because the comment on the two-argument setter states the present behaviour outright, and some caller may set a condition first and adjust the value later. Changing that would alter results without any visible sign. It would not solve the main problem either, because the part would still be marked as set.

Treating 0 as unset inside the setters is worse. It would break keys such as the document and project ones above, where zero is part of the identity of the assignment. The distinction has to come from a separate operation, with the setters left alone.

The index-based side needs the same operation, because this class offers its parts both by name and by position. getNumericField already reads any of the four parts without the caller knowing how each is stored, so I want withdrawPart and hasPart to cover all four in the same way. There is no reason to split withdrawal into a short and an int variant, since no value is passed in. withdrawPart hands over to the named methods, so each part's reset is written once.

An index outside the four positions should fail as it does in the neighbouring accessor, with an IllegalArgumentException carrying ErrorType.DATASET_TYPE_MISMATCH. For hasPart a quiet false would be tempting, but it would make a wrong constant look like an unset part. That kind of mistake is hard to find later, so I prefer that both methods throw. Because the switch in withdrawPart throws before anything is touched, a bad index leaves the key as it was.

The two tracking removals go into one private helper. I pass a boxed Integer to both remove calls on purpose. The header calls modifiedFields a set, and for a set of Integer a plain int would box anyway, but on a list the same call would remove by position. Boxing explicitly costs nothing and makes the meaning independent of the declared type, which lives in the parent class. notBindableFields stays untouched: no setter in this class puts anything there, so withdrawing a part has nothing of its own to undo in it.

Edge cases are mild. Withdrawing a part that was never set assigns 0 and removes entries that are not there, which is harmless, so callers need not ask first. Withdrawing twice is the same as withdrawing once. If a part is withdrawn and then set with the plain setter, it is marked as set again but has no condition, and that is what a fresh start should mean. A later two-argument call stores a condition as usual.

Equality deserves a thought. The header says that equals and hashCode look only at the four values and not at the tracking state. A key with a withdrawn variable part is therefore equal to one whose variable part was set to 0, provided the other parts agree. I leave that rule alone, because keys of this type are used in maps, as in AutoFolioCreator. A withdrawal can change the value just as a setter can, so the usual care about changing a key already held in a map applies here too.

For the query methods I choose the prefix has rather than is. A public boolean method starting with is would look like a bean property to any tool that discovers properties by naming convention. I do not know that such a tool is ever used on these keys, but avoiding the question is free. The names follow the part names already used by the setters, so a caller who knows setChzchakeyi finds the others easily.

Two comments need attention. The header should mention the new operations beside the sentence on which parts were set and under which condition, since it is the summary people read first. The comment on the two-argument object setter says that a later plain setter call leaves the condition in place. That remains true, but a reader would now ask how to get rid of it, so it should say that the condition lasts until the part is withdrawn or given another condition.

A test should set each part with a condition, withdraw it, and check that its value is 0, that its index is gone from both modifiedFields and fieldConditions, and that the other three parts keep their values, marks and conditions. It should run once through the named methods and once through the index. It should also pin that setting 0 still counts as set, that setting a withdrawn part plainly brings back no old condition, and that an unknown index throws from both index-based methods. What remains to be checked is the parent class: I rely on modifiedFields and fieldConditions being an ordinary collection and map keyed by Integer, which is probably so given how the setters use them.

@@ -3,7 +3,9 @@
  * and exposes each part through named getters and setters and through index-based accessors keyed
  * by the FIELDINFO positions. Every setter records the touched index in the inherited
  * modifiedFields set. The two-argument setters also store a ConditionEnum for that index in
- * fieldConditions, so callers can tell which parts were set and under which condition. assign
+ * fieldConditions, so callers can tell which parts were set and under which condition. The has
+ * methods answer whether a part is set, and the withdraw methods return a part to its unset state:
+ * value 0, no entry in modifiedFields and no condition. assign
  * copies the values together with the tracking collections, and clone and the copy constructor go
  * through it. equals and hashCode look only at the four values, not at the tracking state.
  */
@@ -317,6 +319,44 @@
 		this.modifiedFields.add(nIdx);
 	}
 
+	/**
+	 * Returns any of the four parts to its unset state, whatever its stored type. This differs
+	 * from setting the part to 0, which is a real value and leaves the part marked as modified. An
+	 * unknown index throws and leaves the key unchanged.
+	 */
+	public void withdrawPart(int nIdx)
+	{
+		switch(nIdx)
+		{
+			case CHZ_CHZOBJKEYI_IDX:
+				withdrawChzobjkeyi();
+				break;
+			case CHZ_CHZTYPS_IDX:
+				withdrawChztyps();
+				break;
+			case CHZ_CHZVARKEYI_IDX:
+				withdrawChzvarkeyi();
+				break;
+			case CHZ_CHZCHAKEYI_IDX:
+				withdrawChzchakeyi();
+				break;
+			default:
+				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+		}
+	}
+
+	/**
+	 * Drops the modified mark and the condition of one part. notBindableFields is left alone, as
+	 * no setter of this class fills it.
+	 */
+	private void forgetTracking(int nIdx)
+	{
+		// Boxed on purpose, so that remove looks for the index itself and never for a position.
+		final Integer part = Integer.valueOf(nIdx);
+		this.modifiedFields.remove(part);
+		this.fieldConditions.remove(part);
+	}
+
 	@Override
 	public int getNumericField(int nIdx)
 	{
@@ -337,6 +377,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the part at the given index is set. A part that was set to 0 counts as set; a
+	 * part that was never set, or was withdrawn, does not. An unknown index throws rather than
+	 * passing for an unset part.
+	 */
+	public boolean hasPart(int nIdx)
+	{
+		switch(nIdx)
+		{
+			case CHZ_CHZOBJKEYI_IDX:
+			case CHZ_CHZTYPS_IDX:
+			case CHZ_CHZVARKEYI_IDX:
+			case CHZ_CHZCHAKEYI_IDX:
+				return this.modifiedFields.contains(nIdx);
+			default:
+				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+		}
+	}
+
 	public int[] getKeyList()
 	{
 		return KEYLIST;
@@ -355,7 +414,8 @@
 	
 	/**
 	 * Sets the value and marks it modified through the one-argument setter, then records the
-	 * condition under the same index; a later plain setter call leaves that condition in place.
+	 * condition under the same index; a later plain setter call leaves that condition in place. It
+	 * lasts until the part is withdrawn or given another condition.
 	 */
 	public void setChzobjkeyi(int value,ConditionEnum condition) 
 	{
@@ -363,6 +423,23 @@
 		this.fieldConditions.put(CHZ_CHZOBJKEYI_IDX,condition);
 	}
 	
+	/**
+	 * Tells a part that was set to 0 from one that is not set; the getter returns 0 for both.
+	 */
+	public boolean hasChzobjkeyi()
+	{
+		return this.modifiedFields.contains(CHZ_CHZOBJKEYI_IDX);
+	}
+	
+	/**
+	 * Returns the part to its unset state; does no harm if the part is not set.
+	 */
+	public void withdrawChzobjkeyi()
+	{
+		this.chzobjkeyi = 0;
+		forgetTracking(CHZ_CHZOBJKEYI_IDX);
+	}
+	
 	public void setChztyps(short value)
 	{
 		this.chztyps = value;
@@ -380,6 +457,17 @@
 		this.fieldConditions.put(CHZ_CHZTYPS_IDX,condition);
 	}
 	
+	public boolean hasChztyps()
+	{
+		return this.modifiedFields.contains(CHZ_CHZTYPS_IDX);
+	}
+	
+	public void withdrawChztyps()
+	{
+		this.chztyps = (short)0;
+		forgetTracking(CHZ_CHZTYPS_IDX);
+	}
+	
 	public void setChzvarkeyi(int value)
 	{
 		this.chzvarkeyi = value;
@@ -397,6 +485,17 @@
 		this.fieldConditions.put(CHZ_CHZVARKEYI_IDX,condition);
 	}
 	
+	public boolean hasChzvarkeyi()
+	{
+		return this.modifiedFields.contains(CHZ_CHZVARKEYI_IDX);
+	}
+	
+	public void withdrawChzvarkeyi()
+	{
+		this.chzvarkeyi = 0;
+		forgetTracking(CHZ_CHZVARKEYI_IDX);
+	}
+	
 	public void setChzchakeyi(int value)
 	{
 		this.chzchakeyi = value;
@@ -412,6 +511,17 @@
 	{
 		setChzchakeyi(value);
 		this.fieldConditions.put(CHZ_CHZCHAKEYI_IDX,condition);
+	}
+	
+	public boolean hasChzchakeyi()
+	{
+		return this.modifiedFields.contains(CHZ_CHZCHAKEYI_IDX);
+	}
+	
+	public void withdrawChzchakeyi()
+	{
+		this.chzchakeyi = 0;
+		forgetTracking(CHZ_CHZCHAKEYI_IDX);
 	}
 	
 	// converts the given strings into a ChzKeyObj
